The touch handler that clears the product filters spells out the whole GraphQL filters query twice: once for the debug log and once for the request. The two copies have to be kept in step by hand, so a field later added to one could quietly leave the log showing a query different from the one actually sent. The handler also mixes the selection reset, the query text, URL building and a nested error-reporting block in one long method. I want one source for the query text and a handler that reads as reset, build, fetch and rebuild, with identical behaviour.

Right now `onTouch`, once it knows the device is online, does several unrelated jobs inline. It sets `filterType` to 0 and clears the five selection sets. Inside the try it builds `queryBrand` from the five parameter strings. It then concatenates the full query text around `queryBrand` and passes it to `BaseFragment.logDebug`. Next it concatenates exactly the same text again into `filterQuery`, URL-encodes that and calls `fetchFilters`. The catch holds a second try/catch that prints the encoding failure and sends it to `errorLogger.logError`, where a failure of its own is only printed.

The real weakness is the doubled query literal. Both copies consist of the same two lines of text joined around `queryBrand`. Nothing ties them together, so editing the requested fields in one copy and not the other would make the debug output lie about what was sent to the server. Because the log exists to show the outgoing query, that drift would be both easy to introduce and hard to notice.

My plan is to build the query exactly once and log that same string. Since `filterQuery` is already the string the log prints, `logDebug("filtersss", filterQuery)` keeps the logged text byte for byte. I will move the construction of `queryBrand` and the final query into a private `buildFilterQuery()` that returns the string. With the text living in one method, the example comment about how each parameter is quoted can move into that method's Javadoc.

I also considered keeping the literal in a local variable and logging it before encoding, without a helper. That alone would remove the duplication. Pulling the construction out as well, though, lets `onTouch` read as a sequence of steps, and it keeps the query-building logic in one place that a test could call through the listener. For the same reason I am moving the five clears and the `filterType` reset into a private `clearSelections()` placed after the constructor. The comment explaining that these together restore the unfiltered state goes with them. The clears keep their current order: brands, products, warranties, offered, categories.

The nested try inside the catch is the other awkward part. I will move it unchanged into `reportEncodingError(UnsupportedEncodingException e)`, so the catch in `onTouch` becomes a single call. The arguments to `logError` stay the same, including the file name string "filterProductFragment.java" and the method name "onClicked". Those values probably end up in stored error logs, so they must not change.

Nothing a caller can see should change. The fragment passes itself to the constructor when it sets the listener on `clearFilterButton`, and the constructor and the public `fragment` field are untouched. All the new methods are private. The order of side effects stays the same: the selections are cleared, the query is built, the log line is written, the URL is encoded, and `fetchFilters` is called. After that, `setupFilterAdapter` and hiding `filterQtyLayout` still run outside the try, whether or not the URL was built. The ACTION_DOWN guard, the offline toast branch and the `false` return on every path are not touched.

Here is a concrete case. With `brandsParam` "x" and the other four parameters empty, the present code logs and sends query { filters(brands:"x" categories:"",products:"",warranty:"",offered_by:"") { filter_brands{ id name } filter_period{ name } filter_offered { name } filter_products{ name } filter_categories { name }}}. It builds that text twice. The new code builds it once in `buildFilterQuery()`, and both the log and the encoded URL use that one string, so the result is identical. A second case has `brandsParam` "a,b" and `warrantyParam` "1 year". Again both paths produce the same string with "a,b" and "1 year" quoted as they stand. URLEncoder then turns the space into + and escapes the quotes and braces, exactly as it does now.

As for edge cases, the parameters are still inserted without escaping, so a value containing a double quote still breaks the query in the same way as today. That is existing behaviour, and fixing it is out of scope for a refactor. A null parameter still becomes the text "null" through string concatenation, just as now. The encoding failure remains practically unreachable, since UTF-8 is always supported. Its handling is moved but not changed, and the comment above the URL line stays accurate.

For a test, the most useful check is that the text passed to `fetchFilters`, once decoded, equals the text passed to `logDebug`, for a few parameter combinations including all-empty. A second check is that after an ACTION_DOWN while connected, `filterType` is 0 and all five selection sets are empty. Finally, the offline path should leave the selections untouched and only show the toast, and any event other than ACTION_DOWN should do nothing and return false.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * A filterType of 0 together with the five emptied selection sets puts the screen back to its
+     * unfiltered state.
+     */
+    private void clearSelections() {
+        this.fragment.filterType = 0;
+        this.fragment.selectedBrands.clear();
+        this.fragment.selectedProducts.clear();
+        this.fragment.selectedWarranties.clear();
+        this.fragment.selectedOffered.clear();
+        this.fragment.selectedCategories.clear();
+    }
+
+    /**
      * Acts only on the down event that starts a gesture, so one gesture resets and refetches once.
      * Returning false lets the view handle the event as well.
      */
@@ -36,26 +49,13 @@
             return false;
         }
         if (this.fragment.isNetworkConnected()) {
-            // A filterType of 0 together with the five emptied selection sets puts the screen back
-            // to its unfiltered state.
-            this.fragment.filterType = 0;
-            this.fragment.selectedBrands.clear();
-            this.fragment.selectedProducts.clear();
-            this.fragment.selectedWarranties.clear();
-            this.fragment.selectedOffered.clear();
-            this.fragment.selectedCategories.clear();
+            clearSelections();
             try {
-                // Each parameter is placed between double quotes as it stands; for example, with
-                // brandsParam "x" and the others empty, the query begins filters(brands:"x"
-                // categories:"",products:"",warranty:"",offered_by:"").
-                String queryBrand = "\"" + this.fragment.brandsParam + "\" categories:\"" + this.fragment.categoriesParam + "\",products:\""
-                        + this.fragment.productsParam + "\",warranty:\"" + this.fragment.warrantyParam + "\",offered_by:\"" + this.fragment.offeredByParam + "\"";
+                // The same query text is logged and sent, so the log always shows the request.
+                String filterQuery = buildFilterQuery();
 
-                BaseFragment.logDebug("filtersss", "query { filters(brands:" + queryBrand + ") { filter_brands{"
-                        + " id name } filter_period{ name } filter_offered { name } filter_products{ name } filter_categories { name }}}");
+                BaseFragment.logDebug("filtersss", filterQuery);
 
-                String filterQuery = "query { filters(brands:" + queryBrand + ") { filter_brands{"
-                        + " id name } filter_period{ name } filter_offered { name } filter_products{ name } filter_categories { name }}}";
                 // URLEncoder turns spaces into + and quotes and braces into percent escapes; UTF-8
                 // is a charset every Java platform must support, so this is the only step the
                 // catch below guards.
@@ -64,12 +64,7 @@
                 this.fragment.fetchFilters(filterUrl);
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                try {
-                    this.fragment.errorLogger.logError(e, this.fragment.userKey, "filterProductFragment.java", "onClicked");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                reportEncodingError(e);
             }
             // Runs whether or not the URL was built, so the adapter is rebuilt from the cleared
             // selections in both cases.
@@ -81,4 +76,29 @@
         // The return is false on every path, so the touch also reaches the view's own handling.
         return false;
     }
+
+    /**
+     * Builds the filters query from the fragment's parameter strings. Each parameter is placed
+     * between double quotes as it stands; for example, with brandsParam "x" and the others empty,
+     * the query contains filters(brands:"x" categories:"",products:"",warranty:"",offered_by:"").
+     */
+    private String buildFilterQuery() {
+        String queryBrand = "\"" + this.fragment.brandsParam + "\" categories:\"" + this.fragment.categoriesParam + "\",products:\""
+                + this.fragment.productsParam + "\",warranty:\"" + this.fragment.warrantyParam + "\",offered_by:\"" + this.fragment.offeredByParam + "\"";
+        return "query { filters(brands:" + queryBrand + ") { filter_brands{"
+                + " id name } filter_period{ name } filter_offered { name } filter_products{ name } filter_categories { name }}}";
+    }
+
+    /**
+     * Prints the encoding failure and hands it to the fragment's error logger; a failure of the
+     * logger itself is only printed.
+     */
+    private void reportEncodingError(UnsupportedEncodingException e) {
+        e.printStackTrace();
+        try {
+            this.fragment.errorLogger.logError(e, this.fragment.userKey, "filterProductFragment.java", "onClicked");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
